The host asks the framework for a service object on every parser and operation it looks at while routing a request, and never hands any of them back. Each request raises the usage count of every registry entry the lookups walk past, so the counts grow without end. Objects that a registering bundle hands out per user are never released while the host runs. Every service object the host takes should be returned once it is no longer needed. That includes entries that do not match and failed parses or executions. Routing results and exceptions must stay as they are.

Today the lookups call context.getService on each reference returned by getServiceReferences and compare the names. findParser walks the parsing services and returns the first one whose getName equals the content type. findOperation walks the operation services and returns the first one whose service name and request name match, ignoring case. Neither method ever calls context.ungetService. The two executeRequest overloads that use the results do not call it either. The framework counts every successful getService against the host bundle for that service. The count only goes down through ungetService, or when the service or the host bundle goes away.

This is a real imbalance, and it grows per request, not per start-up. Take three registered parsers where the content type matches the second. Today one request leaves the first parser with a usage count of one, because it was looked at and rejected. It leaves the second with one, because it was used and kept. After a thousand requests both stand at a thousand. On the operation side it is worse. findOperation walks every operation until it reaches the match. If the matching WMS GetMap is the fourth reference the framework lists, each request adds one to four services. For a service registered as a factory, the framework passes the factory's object back to its ungetService hook only when the count drops to zero. That never happens here, so those objects live as long as the host does.

What I want is that a request leaves every count where it found it. That holds whether it ends in a response, a parse failure, an unknown content type, an unsupported operation or an argument failure during execution.

The difficulty is that ungetService needs the ServiceReference, and findParser and findOperation return only the service object. I do not want to call getService twice, once to compare and once to use. The service can be unregistered in between, and the second call would then give null where the code now promises never-null. So I pair the reference with the object. A small private static generic holder carries both, and the two find methods return it instead of the bare service. They are private, so no other class sees the new return type. The public executeRequest signatures stay exactly as they are, and so does the constructor that the activator calls when it registers the host as IFMEServerOGCHostService.

Inside the loops, each service that is taken and not returned to the caller has to go back at once. If getService gives null, the entry was unregistered since the references were taken. Nothing was counted then, so there is nothing to return, and the loop just continues. Otherwise I wrap the name comparison in try/finally with a flag that is set only on the path that returns the holder. The finally releases the reference whenever the flag is unset. A getName or getServiceName that throws a RuntimeException therefore does not leave a count behind either. The throw still propagates exactly as it does now. That costs a few more lines than a plain else branch, but it closes the one path a plain else would miss.

For the parser, the object is only needed until getRequest has built the request object. The existing try around the parse already has catches for FMEServerOGCException and RuntimeException. I add a finally to it that releases the parser's holder. It runs after a successful parse and after either catch rethrows, so failed parses are covered without touching the catch bodies or their messages. The release comes before the call into executeRequest(request), so the parser is not held while the operation runs.

For the operation, the lookup, setVersion and execute already sit together under operationLock. I keep the release inside that synchronized block, as a finally on the try that holds getMatchedOGCVersion, setVersion and execute. That way an IllegalArgumentException turned into InvalidParameterValue, an FMEServerOGCException from execute, and a normal response all give the operation back. The response is returned after the release. The operation services are probably singletons that build a self-contained response object, so the host does not need the operation once execute returns. That is worth checking against one operation that streams its output, but nothing in the host depends on it.

When nothing matches, the find methods still log their not-found message and throw OptionNotSupported or OpperationNotSupported with the same resource text as now. By then every service looked at has already been released inside the loop. The empty-registry path, where getServiceReferences turns a null array into an empty one, is unchanged. It takes nothing, so it releases nothing.

ungetService itself can throw IllegalStateException when the host bundle's context is no longer valid, which happens while the bundle stops. Release calls mostly run in finally blocks. Letting that exception escape would hide the real outcome of the request, such as a parse failure or an operation's exception. I catch it in one private release method and do nothing else. When a bundle stops, the framework releases every service the bundle still uses, so there is truly nothing left to return. A second overload takes the holder and passes its reference on, which keeps the call sites short.

I considered a ServiceTracker for each interface, or holding the services for the life of the host. The tracker would need opening and closing tied to the activator, which is outside this class. It would also change when the host sees newly registered bundles. Holding services for the host's lifetime is what the leak already does, only made explicit. It would still keep factory-provided objects forever and keep stale objects of updated bundles until they unregister. Releasing per request keeps the current behaviour of re-reading the registry on every request, and simply balances the counts.

Routing itself does not change. A parser name must still equal the content type exactly. The operation names are still compared ignoring case, the first match in the framework's order still wins, and the lock still spans lookup, version setting and execution. The comment above the parser lookup says the parser is never null. I reword it to cover the holder. The file's header comment and the findParser javadoc also get a sentence saying that taken services are handed back.

Take a request with SERVICE=wms and REQUEST=getcapabilities and a matching operation listed third. Today the first two operations and the third each end the request with one more count against the host. With the new lines, the first two are released inside findOperation as soon as their names fail to match. The third is released in the finally after execute returns the capabilities response, so all three end where they began. Now take the same request with VERSION=abc. Today getMatchedOGCVersion's IllegalArgumentException becomes InvalidParameterValue and the operation's count stays raised. With the new lines the same FMEServerOGCException reaches the caller, and the count is back to its starting value.

A test should use a BundleContext stub that counts getService and ungetService per reference and can return null or throw from chosen calls. After each scenario it should assert that the counts balance. The scenarios are a successful request, an unknown content type, a parser throwing FMEServerOGCException, a parser throwing NumberFormatException, an unknown operation, and an operation throwing during execute. It should also check that an entry whose getService gives null is never passed to ungetService. It should check that an IllegalStateException from ungetService does not replace the request's own exception. Finally, it should check that the exception codes, SERVICE versus REQUEST for missing values, stay what they are today.

@@ -4,7 +4,8 @@
  * directly, goes to the operation whose service and request names match. The matched version is
  * set on the operation and the operation is executed under one static lock, because the version
  * lives in the singleton operation between those two calls. Parse and argument failures become OGC
- * exceptions that carry parameter codes.
+ * exceptions that carry parameter codes. Every service object taken from the registry is handed back
+ * once the request is done with it, so a request leaves no usage count behind.
  */
 package COM.elrolix.webservices.ogc.bundles.host.service;
 
@@ -67,8 +68,9 @@
 			String workspace, String fmeServerName, int fmeServerPort, String userName, String password,
 			Map<String, String> sessionConfigs, String requestURL) throws FMEServerOGCException {
 		messageLogger.inform(kResRecvParamStringReq, contentType);
-		// findParser throws when nothing matches, so parser is never null below.
-		IFMEServerOGCParameterParsingService parser = findParser(contentType);
+		// findParser throws when nothing matches, so the handle and its parser are never null below.
+		ServiceHandle<IFMEServerOGCParameterParsingService> parserHandle = findParser(contentType);
+		IFMEServerOGCParameterParsingService parser = parserHandle.service;
 		IFMEServerOGCRequest request;
 		try {
 			messageLogger.inform(kResAttemptParsing, parser.getName());
@@ -82,6 +84,10 @@
 			messageLogger.warn(kResFailParseRequest, e.toString());
 			throw new FMEServerOGCException(FMEServerOGCException.ErrorCode.InvalidParameterValue,
 					FMEServerOGCUtils.getResourceBundle().getMessage(kResFailParseRequest, e.getMessage()));
+		} finally {
+			// The parser is only needed until the request object exists, so it goes back to the
+			// registry before the operation lookup, also when parsing fails.
+			release(parserHandle);
 		}
 		messageLogger.inform(kResParsingComplete);
 		// Both string and object requests end in the same lookup and execution.
@@ -101,7 +107,8 @@
 		// Lookup, version setting and execution stay together under the lock, so no other request
 		// can change the operation's version in between.
 		synchronized (operationLock) {
-			IFMEServerOGCOperationService operation = findOperation(service, requestName);
+			ServiceHandle<IFMEServerOGCOperationService> operationHandle = findOperation(service, requestName);
+			IFMEServerOGCOperationService operation = operationHandle.service;
 			IFMEServerOGCResponse response;
 			try {
 				// The catch below also takes NumberFormatException, a subclass of
@@ -113,6 +120,10 @@
 			} catch (IllegalArgumentException e) {
 				// e.g. a VERSION, WIDTH or HEIGHT value that is not a number
 				throw new FMEServerOGCException(FMEServerOGCException.ErrorCode.InvalidParameterValue, e.getMessage());
+			} finally {
+				// Still under the lock: the operation goes back to the registry whether it produced a
+				// response or failed.
+				release(operationHandle);
 			}
 			messageLogger.inform(kResOGCServiceExeSuccess, service, requestName);
 			return response;
@@ -121,18 +132,33 @@
 
 	/**
 	 * Walks every registered parser and returns the first whose name equals the content type
-	 * exactly, case included. For example, text/xml finds none and ends in OptionNotSupported.
-	 */
-	private IFMEServerOGCParameterParsingService findParser(String contentType) throws FMEServerOGCException {
+	 * exactly, case included. For example, text/xml finds none and ends in OptionNotSupported. The
+	 * parser comes back with its reference, and the caller hands it back through release.
+	 */
+	private ServiceHandle<IFMEServerOGCParameterParsingService> findParser(String contentType)
+			throws FMEServerOGCException {
 		messageLogger.inform(kResSearchParsingService, contentType);
 		for (ServiceReference reference : getServiceReferences(IFMEServerOGCParameterParsingService.class.getName())) {
 			IFMEServerOGCParameterParsingService parser = (IFMEServerOGCParameterParsingService) context
 					.getService(reference);
 			// getService gives null for a service unregistered since the references were taken, so
-			// such entries are skipped.
-			if (parser != null && parser.getName().equals(contentType)) {
-				messageLogger.inform(kResParsingServiceFound, contentType);
-				return parser;
+			// such entries are skipped; nothing was counted for them, so nothing goes back.
+			if (parser == null) {
+				continue;
+			}
+			boolean keep = false;
+			try {
+				if (parser.getName().equals(contentType)) {
+					messageLogger.inform(kResParsingServiceFound, contentType);
+					keep = true;
+					return new ServiceHandle<IFMEServerOGCParameterParsingService>(reference, parser);
+				}
+			} finally {
+				// Every parser looked at and not kept goes back at once, also when asking it for its
+				// name fails, so walking the registry leaves no usage count behind.
+				if (!keep) {
+					release(reference);
+				}
 			}
 		}
 		messageLogger.warn(kResParsingServiceNotFound, contentType);
@@ -140,17 +166,29 @@
 				FMEServerOGCUtils.getResourceBundle().getMessage(kResParsingServiceNotFound, contentType));
 	}
 
-	private IFMEServerOGCOperationService findOperation(String service, String requestName)
+	private ServiceHandle<IFMEServerOGCOperationService> findOperation(String service, String requestName)
 			throws FMEServerOGCException {
 		messageLogger.inform(kResSearchOGCService, service, requestName);
 		for (ServiceReference reference : getServiceReferences(IFMEServerOGCOperationService.class.getName())) {
 			IFMEServerOGCOperationService operation = (IFMEServerOGCOperationService) context.getService(reference);
-			// Names are compared ignoring case, so service=wms&request=getcapabilities finds the
-			// WMS GetCapabilities operation.
-			if (operation != null && service.equalsIgnoreCase(operation.getServiceName())
-					&& requestName.equalsIgnoreCase(operation.getName())) {
-				messageLogger.inform(kResOGCServiceFound, service, requestName);
-				return operation;
+			if (operation == null) {
+				continue;
+			}
+			boolean keep = false;
+			try {
+				// Names are compared ignoring case, so service=wms&request=getcapabilities finds the
+				// WMS GetCapabilities operation.
+				if (service.equalsIgnoreCase(operation.getServiceName())
+						&& requestName.equalsIgnoreCase(operation.getName())) {
+					messageLogger.inform(kResOGCServiceFound, service, requestName);
+					keep = true;
+					return new ServiceHandle<IFMEServerOGCOperationService>(reference, operation);
+				}
+			} finally {
+				// Operations that do not match go back at once; the match goes back after execution.
+				if (!keep) {
+					release(reference);
+				}
 			}
 		}
 		messageLogger.warn(kResOGCServiceNotFound, service, requestName);
@@ -174,4 +212,38 @@
 			throw new FMEServerOGCException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Hands back a service object that a lookup kept for the caller.
+	 */
+	private void release(ServiceHandle<?> handle) {
+		release(handle.reference);
+	}
+
+	/**
+	 * Hands back one service object taken with getService, lowering its usage count again.
+	 */
+	private void release(ServiceReference reference) {
+		try {
+			context.ungetService(reference);
+		} catch (IllegalStateException e) {
+			// The host bundle is stopping and its context is no longer valid; the framework then
+			// releases every service the bundle still uses, so there is nothing left to hand back.
+			// Swallowing it here keeps a request's own exception from being hidden by a finally.
+		}
+	}
+
+	/**
+	 * A service object together with the reference it was taken through, so that it can be handed
+	 * back once the request is done with it.
+	 */
+	private static final class ServiceHandle<T> {
+		final ServiceReference reference;
+		final T service;
+
+		ServiceHandle(ServiceReference reference, T service) {
+			this.reference = reference;
+			this.service = service;
+		}
+	}
 }
